The search filter in the directory grid repeats the same matching steps six times: upper-case the cell, look for the upper-cased filter text, and clear the keep flag when it is missing. Only the column and the filter text differ from one block to the next. This makes the loop long and hard to read, and any change to the matching rule would have to be made in six places. The matching rule should exist once. Every filter must keep its current column and its case-insensitive substring behaviour, and rows that are kept, numbered or rejected must stay exactly as they are today.

In fillGridFromContentOfDir, each row is built into tmp. Then, for each of six filter strings, the code checks whether the string is non-empty. If it is, the code casts the cell at a fixed column to String, upper-cases it and stores it in gridCellTxt. It then stores the result of indexOf with the upper-cased filter in indof and sets add to false when indof is negative. The columns are 3, 4, 5, 6, 8 and 9, paired with docTypeCombo_s, docNumCombo_s, voenCombo_s, hesabCombo_s, nameField_s and filialCombo_s. Apart from those pairs, the six blocks are the same. The two locals gridCellTxt and indof exist only to carry values between the lines of one block.

The weakness is plain duplication. The matching rule is "empty filter passes, otherwise case-insensitive substring of the String cell". It is written out six times, and the only comment that explains it sits inside the first block, although it applies to all of them. I want one private static method, cellMatches(row, col, filter). It returns true when the filter is empty, and otherwise returns whether the upper-cased cell contains the upper-cased filter. The explaining comment moves onto that method. Each filter then becomes a single call that names its column and its filter text. The column map stays readable because the calls sit directly under the existing comment that lists the columns.

I keep every filter evaluated independently and do not chain them with && into one boolean. That would be shorter, but it short-circuits. Today, a row that already failed the docType filter still casts column 4 when a number filter is set. If that cell were not a String, the ClassCastException would surface. A short-circuit version would skip that cast and change which rows throw. Keeping one separate if per filter preserves both the evaluation order and the exceptions. The braces and the add=false line stay in each block. This also lets the existing closing brace of the last block remain as it is.

I do not fold the six lines that read the search fields into a helper here. They repeat a different pattern, and mixing both tidy-ups would blur which rule is being centralised. The matching is the part with real logic in it. Once cellMatches exists, gridCellTxt and indof have no remaining users, so I drop their declarations and keep cell, which the inner loop still uses.

Here is an example with the number filter set to "ab12" and column 4 holding "XAB123". Today gridCellTxt is "XAB123" and indof is the index of "AB12", which is 1. That is not negative, so add stays true. With cellMatches(tmp,4,"ab12"), the upper-cased cell "XAB123" contains "AB12" at index 1, so the method returns true and add stays true. If column 4 holds "Y-99", both versions find -1 and set add to false. With an empty filter, today's block is skipped, and the new method returns true before touching the cell. In both cases the cell is never cast, so a non-String cell in an unfiltered column is still harmless.

Some edge cases stay exactly as before. Only blank-after-trim text ever becomes an empty filter, because of the lines that read the fields. A filter with surrounding spaces is still matched with its spaces. Column 7 is still never filtered. Column 0 numbering still uses ctm.getRowCount()+1 before filtering, so numbering of kept rows is unchanged. The model handed to setMessageTableModel gets exactly the same rows.

Callers call fillGridFromContentOfDir with a directory path or with null. Nothing about that entry point, its early return or the fillDataToGrid overloads changes. The new method is private, so no other class can come to depend on it.

A test should fill a directory with two or three ten-column records. It should set each search field in turn and check that the same rows survive as before, including a lower-case filter against an upper-case cell and a filter that matches only the middle of a cell. It should also pin down that two filters together keep a row only when both match, and that kept rows are numbered 1, 2, 3 without gaps.

@@ -105,9 +105,7 @@
            boolean add=true;
            
            
-           String gridCellTxt="";
            Object cell=null;
-           int indof=-1;
            
            // Integer division drops a trailing partial row: with 25 values and 10 columns, two
            // rows are built and the last 5 values are ignored.
@@ -124,52 +122,27 @@
                  tmp.add(cell);                   
                }
                
-                               // a row is kept only if every filled filter occurs in its cell
-                               if(!docTypeCombo_s.equals("")){
-                                 // Matching ignores case because both sides are upper-cased, and a
-                                 // match anywhere in the cell is enough. For example, filter "ab"
-                                 // matches "XABY". The cell must be a String, or the cast throws.
-                                 gridCellTxt=((String)tmp.get(3)).toUpperCase();
-                                 indof=gridCellTxt.indexOf(docTypeCombo_s.toUpperCase());
-                               if(indof<0)
+                               // a row is kept only if every filled filter occurs in its cell;
+                               // each filter is checked on its own, even after an earlier one failed
+                               if(!cellMatches(tmp,3,docTypeCombo_s)){
                                    add=false;
                                }
                                
                                // Filters map to columns 3 (type), 4 (number), 5, 6, 8 and 9;
                                // column 7 is never filtered.
-                               if(!docNumCombo_s.equals("")){
-                                 gridCellTxt=((String)tmp.get(4)).toUpperCase();
-                                 indof=gridCellTxt.indexOf(docNumCombo_s.toUpperCase());
-                               if(indof<0)
-                                   add=false;
-                               }
-                               
-                               if(!voenCombo_s.equals("")){
-                                 gridCellTxt=((String)tmp.get(5)).toUpperCase();
-                                 indof=gridCellTxt.indexOf(voenCombo_s.toUpperCase());
-                               if(indof<0)
-                                   add=false;
-                               }
-                               if(!hesabCombo_s.equals("")){
-                                 gridCellTxt=((String)tmp.get(6)).toUpperCase();
-                                 indof=gridCellTxt.indexOf(hesabCombo_s.toUpperCase());
-                               if(indof<0)
-                                   add=false;
-                               }
-                               if(!nameField_s.equals("")){
-                                 gridCellTxt=((String)tmp.get(8)).toUpperCase();
-                                 indof=gridCellTxt.indexOf(nameField_s.toUpperCase());
-                               if(indof<0)
-                                   add=false;
-                               }
-                               
-                               
-                               
-                               
-                               if(!filialCombo_s.equals("")){
-                                 gridCellTxt=((String)tmp.get(9)).toUpperCase();
-                                 indof=gridCellTxt.indexOf(filialCombo_s.toUpperCase());
-                               if(indof<0)
+                               if(!cellMatches(tmp,4,docNumCombo_s)){
+                                   add=false;
+                               }
+                               if(!cellMatches(tmp,5,voenCombo_s)){
+                                   add=false;
+                               }
+                               if(!cellMatches(tmp,6,hesabCombo_s)){
+                                   add=false;
+                               }
+                               if(!cellMatches(tmp,8,nameField_s)){
+                                   add=false;
+                               }
+                               if(!cellMatches(tmp,9,filialCombo_s)){
                                    add=false;
                                }                   
                               
@@ -186,6 +159,18 @@
              // vector, not the filtered rows.
              MainForm.getMainFormDesiger().setMessageTableModel(ctm,gridData,fromDir.getContentOfDirVector());
            
+    }
+    
+    /**
+     * True when filter is empty, without reading the cell. Otherwise matching ignores case because
+     * both sides are upper-cased, and a match anywhere in the cell is enough. For example, filter
+     * "ab" matches "XABY". The cell must be a String, or the cast throws.
+     */
+    private static boolean cellMatches(Vector row,int col,String filter){
+        if(filter.equals(""))
+            return true;
+        String gridCellTxt=((String)row.get(col)).toUpperCase();
+        return gridCellTxt.indexOf(filter.toUpperCase())>=0;
     }
     
     /**
